When the live's post list is replaced, the video player does not follow its video. The adapter remembers the playing video only by row and video number. A refreshed list can hold a different post at that row, or fewer videos. The player then shows on the wrong post, or it drops out of every row while it goes on playing. A caller that clears the selection gets no playback stopped. A new list should keep the player on the same video wherever that video now sits. If the video is gone, playback should stop. Callers also need a proper way to stop playback.

The adapter owns one VideoPlayView at most. It marks the player's place with two public ints: first_select is the post, and second_select is the video within that post. Every bind walks a post's videos. Where position equals first_select and the index equals second_select, it puts the player in. Every other video gets a play button. play() stops the old player, creates a new one, stores the two indices and rebinds. addNewMsg already keeps the selection right when a push is prepended, because it bumps first_select by one.

setData does none of that. It swaps the list and calls notifyDataSetChanged, and first_select and second_select keep their old values. Those values are indexes into the old list. Take an old list of post 0 with videos [v1] and post 1 with videos [v2, v3], with v3 playing, so first_select is 1 and second_select is 1. Now a refreshed list arrives: a text-only post, then post 0, then post 1. Today the bind of row 1 meets post 0, which has only one video, so i never reaches 1. No row shows the player. Its last layout was cleared on rebind by removeAllViews, so the player sits in the field detached and probably keeps playing sound. If the new post at row 1 happened to have two videos, the player would appear under the wrong post, showing v3 beside someone else's text.

The fragment probably handles this by writing -1 into both public fields directly. That makes every row show buttons, but the playView field still holds a running player, and nothing stops it. The adapter offers no way to say "stop playing", so the caller cannot do it properly.

I want setData to treat the selection as a video, not as two numbers. For that I need to know which video plays, independent of indexes. Reading it back through list.get(first_select) at the time of setData is not reliable. The fragment hands its own mlist to setData, and addNewMsg inserts into the same list object. A caller that mutates mlist and then calls setData(mlist) again would make the "old" lookup read the new contents. So play() records the video itself in a new private field, playingVideo, next to first_select and second_select. It is the same object that goes to playView.play. I type it as Object, because I only need equals, and the element type of videos stays whatever GraphicBean declares.

setData then asks where the new list holds that video. It tries the old place first, because when nothing moved, the player should stay exactly where it was even if another post carries the same video. After that it scans every post and every video and takes the first match. A post that is null or has no videos is skipped. If the video is found, first_select and second_select move to its new place, and the following bind puts the player there. If it is not found, the player is stopped and dropped, and both indices go back to -1.

One case follows the caller's intent. If first_select is already below zero when setData runs, the caller has dropped the selection, which is what the fragment probably does before a refresh. I treat that as "not found" and stop the player. I do not revive the selection behind the caller's back. This is the one visible difference for the fragment: a reset followed by setData now silences the player instead of leaving it running unseen. If the fragment instead resets after setData, its -1 still wins as it does today. That order still has to be checked, and the new public stop gives it a clean way out either way.

Matching relies on equals of the video elements. They are probably URL strings or small beans. If the type does not override equals, a list freshly parsed from the server holds new objects and nothing matches. The player then stops, which is still correct behaviour, just less generous. If it is a string, a refresh keeps the player on the same clip. Either way the player never lands on a post it does not belong to.

Stopping now happens in three places: in play() before the new player, in setData when the video is gone, and in the new public stopPlay. So I pull it into one private helper. The helper calls stop on the player. It takes the player out of its parent unless the player is full screen, mirroring the rule in the bind that a full-screen player is left where it is. Then it nulls both playView and playingVideo. Whether stop itself leaves full screen is the player's business, and that still needs checking on a device. The helper leaves the indices alone, because setData and play each set them their own way. stopPlay is public, resets both indices to -1 and rebinds, so every video shows a button again. It is the supported replacement for writing -1 into the fields from outside, and those fields stay public and unchanged so the existing assignments still compile.

In play(), swapping plain stop for the helper changes one small thing. The old player is also detached from its layout at once, instead of waiting for the rebind's removeAllViews. Since notifyDataSetChanged follows immediately, nothing visible changes. The order that matters stays the same: the selection is still set before notifyDataSetChanged, and playView.play and the listener call come after. playViewListener is still told only when a video starts. I do not call it with null on stop, because the fragment's implementation probably expects a real player.

addNewMsg needs no change. It moves first_select down by one for a prepended post, and playingVideo describes the video rather than a place, so it stays valid. A later setData finds the video at its shifted index through the first, cheap check.

For the example above, the new code records v3 when play(1, 1) runs. On setData of the three-post list, videoAt at (1, 1) finds post 0 with only one video and returns null, so the scan runs. It finds v3 at post 2, video 1, and the bind of row 2 puts the player in the second video slot while row 1 shows its single button. If the refreshed list no longer contains v3, the scan returns null. The player is stopped, both indices become -1, and every row shows buttons, with no sound left playing in the background.

The helper that reads a video at a place guards every bound. A negative or too-large post index, a null post, missing videos, or a video index outside the list all give null, and null never equals a real video. setData with a null list while a player exists also counts as not found and stops playback, which suits a list that has gone away.

A test should pin down several cases. A player stays on the same video when the list is rebuilt with that video at another index. It stops and both indices read -1 when the video is gone. It stops when the caller cleared first_select before setData. stopPlay leaves no player and buttons in every row. A push through addNewMsg followed by setData of the same list keeps the player. Finally, two posts sharing a video keep the player on the original post when nothing moved.

@@ -2,7 +2,9 @@
  * Lists live posts; the adapter owns at most one VideoPlayView and marks where it belongs with
  * first_select and second_select. A tap on a video's button runs play, which swaps in a new
  * player, records the post and video, rebinds every row and tells playViewListener. Each bind then
- * shows the player in the chosen video's place and a play button for every other video.
+ * shows the player in the chosen video's place and a play button for every other video. A new list
+ * from setData keeps the player if it still holds the playing video and moves the selection to it;
+ * otherwise, as with stopPlay, the player is stopped and every video shows its button again.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -36,12 +38,29 @@
     public int second_select = -1;
     private List<GraphicBean> list;
     private VideoPlayView playView;
+    /** The video playView plays, kept so a new list can be searched for it; null with no player. */
+    private Object playingVideo;
 
     public NewGraphicFragmentAdspter(Context context) {
         super(context);
     }
 
     public void setData(List<GraphicBean> list) {
+        // first_select and second_select are indexes into the old list, and a new list may hold
+        // other posts there. The player stays only if the new list still holds its video, and the
+        // selection moves to where that video now is; otherwise the player is stopped, so no video
+        // goes on playing behind a row of play buttons.
+        if (playView != null) {
+            int[] found = findPlayingVideo(list);
+            if (found == null) {
+                releasePlayer();
+                first_select = -1;
+                second_select = -1;
+            } else {
+                first_select = found[0];
+                second_select = found[1];
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,14 +100,74 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Stops the playing video, if any, and shows a play button for every video again. */
+    public void stopPlay() {
+        releasePlayer();
+        first_select = -1;
+        second_select = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Stops and drops the player; the selection is left to the caller. */
+    private void releasePlayer() {
+        if (playView == null) {
+            return;
+        }
+        playView.stop();
+        // A full-screen player is left in its parent, as a bind leaves it, so only the player
+        // itself takes it out of full screen.
+        if (!playView.controller.isFullScreen && playView.getParent() != null) {
+            ((ViewGroup) playView.getParent()).removeView(playView);
+        }
+        playView = null;
+        playingVideo = null;
+    }
+
+    /**
+     * Where posts holds playingVideo, as {post, video}, or null. A cleared selection (first_select
+     * below zero) counts as not found. The old place is tried first, so a video that several posts
+     * share stays on the post it played on when that post has not moved.
+     */
+    private int[] findPlayingVideo(List<GraphicBean> posts) {
+        if (playingVideo == null || posts == null || first_select < 0) {
+            return null;
+        }
+        if (playingVideo.equals(videoAt(posts, first_select, second_select))) {
+            return new int[]{first_select, second_select};
+        }
+        for (int p = 0; p < posts.size(); p++) {
+            GraphicBean bean = posts.get(p);
+            if (bean == null || bean.videos == null) {
+                continue;
+            }
+            for (int v = 0; v < bean.videos.size(); v++) {
+                if (playingVideo.equals(bean.videos.get(v))) {
+                    return new int[]{p, v};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The video of posts at post position, number video; null when either index is out of range. */
+    private static Object videoAt(List<GraphicBean> posts, int position, int video) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        GraphicBean bean = posts.get(position);
+        if (bean == null || bean.videos == null || video < 0 || video >= bean.videos.size()) {
+            return null;
+        }
+        return bean.videos.get(video);
+    }
+
     private void play(int position, int video) {
-        // The old player is stopped before the field is replaced, so only one plays.
-        if (playView != null) {
-            playView.stop();
-        }
+        // The old player is stopped and dropped before the field is replaced, so only one plays.
+        releasePlayer();
         playView = new VideoPlayView(context);
         first_select = position;
         second_select = video;
+        playingVideo = list.get(position).videos.get(video);
         // The selection is set before notifyDataSetChanged so the next bind of the chosen row puts
         // the new player in place of its button.
         notifyDataSetChanged();
